A caller that hands mgrams to the client sender with send() cannot tell when they have actually gone out. The queue is drained by the sender thread at its own pace, so code that wants to close a connection cleanly, or act only after its last messages were written, has to guess or sleep. The sender already tracks whether everything queued has been taken off the queue, but nobody outside can wait on that. Callers should be able to wait, with a time limit, until everything queued so far has been written. They should also learn whether that happened or whether the sender stopped, aborted or timed out first.

Today send() appends the mgram to m_queue under m_dequeuedLock, sets m_allDequeued to false and wakes the thread. The thread's loop takes the first queued mgram under the same lock and sets m_allDequeued to whether it found none. It then writes the mgram through m_converter to m_out, or delivers it over the pipe, and goes round again. m_allDequeued therefore becomes true only when the thread comes back to an empty queue. That happens after the write of the last mgram has returned, so the flag already means "everything queued before now has been written or dropped". Nothing in the class waits on it or signals when it changes. It is protected, so outside callers such as the connection can read it only because they share its package.

What I want is a public wait on exactly that condition: block on m_dequeuedLock until m_allDequeued is true, with a timeout, and return the flag. For that to work, the thread has to notifyAll on m_dequeuedLock at the moment it sets the flag to true. I add that right after the assignment in the loop, inside the synchronized block that already holds the lock.

A wait also has to end when the flag can no longer become true. That is the case when the sender is aborted, since setAbort() clears the queue and the loop returns on m_aborted before touching the flag again. It is also the case when the thread ends through shutdown, interruption or a fatal write error. For abort I add a notifyAll in setAbort() and test m_aborted in the wait condition. For the thread ending I add a private m_ended flag that is set under the lock, with a notifyAll, in a finally around the loop. The loop leaves through several returns and through the while condition, so a finally is the only place that catches all of them. Rather than re-indent the whole loop, I keep threadMain() as the entry point that sets the thread name and move the loop into a private writeQueued() method, which threadMain() calls inside try/finally. Subclasses probably override nextDelivery() and fatalError() but not threadMain(), so this split changes nothing for them.

I considered counting written mgrams or keeping a per-mgram completion object instead. A counter would need a second piece of state kept in step with removeChannel() and setAbort(). Completion objects would change what send() takes or returns, which the connection's send(m) call relies on. The existing flag already expresses "drained", so I build on it.

The return value matters. The method returns m_allDequeued as it stands when the wait ends. After an abort with mgrams still queued, the flag is still false, because the loop never reaches the assignment again, so the caller gets false: the dropped mgrams were not written. After shutdown or a fatal error with items left, the flag is also false. If the thread ended only after draining everything, the flag is true and the caller gets true. That is right, because those writes did happen.

Over the in-process pipe, send() delivers at once and never touches the queue, so m_allDequeued stays at its initial true and the wait returns true immediately. That matches the class comment, which says queued mgrams are handed over at once there. If nothing was ever queued, the result is also true at once.

For the timeout I follow Object.wait: zero waits without limit, and a positive value is a limit in milliseconds. I track the remaining time against a deadline so that spurious or unrelated wakeups do not extend the wait. A negative value gives a remaining time of zero or less on the first check, so the method just reports the current state. InterruptedException is thrown to the caller rather than swallowed. Interrupting a waiting caller should be its own decision, unlike the sender thread, which simply ends on interruption. If the sender thread itself calls the method, for example from nextDelivery() in a subclass, it would wait on its own progress. So in that case the method returns the flag without waiting, the same way kill() avoids joining itself.

removeChannel() can empty the queue without the thread noticing at once, but it needs no extra signal. The thread either is mid-write and will come back to the empty queue, or was woken by the send() that queued the removed items, so it will set the flag and notify soon. Some subclass may probably also set m_allDequeued itself. An extra notifyAll from here cannot hurt such code.

An example: the connection sends two mgrams for channel 3, then calls the new wait with 500. The thread writes both, returns to the loop, finds the queue empty, sets m_allDequeued to true and notifies, and the caller gets true well within the limit. Today the same caller has no way to learn this and can only sleep. In a second case, kill(false, 3, true) removes both mgrams before they are written while another channel's mgram is still queued, and shutdown() stops the loop before it reaches it. When the thread ends, m_ended wakes the caller, which gets false rather than waiting out the full 500 milliseconds.

A test should pin down these cases: true after queued mgrams are written, false on timeout while the thread is blocked in a write, false promptly after setAbort() with items queued, false promptly when the thread ends with items left, and true at once over a pipe socket. It should also check that a zero timeout waits until the drain and that a call from the sender thread does not block.

@@ -26,6 +26,7 @@
     private final IMgramConverter m_converter = MgramFactory.getMgramConverter(26);
     private final LinkedList<IMgram> m_queue = new LinkedList<IMgram>();
     private boolean m_aborted = false;
+    private boolean m_ended = false;
 
     public ClientSender(String threadNamePrefix, ISocket socket) throws IOException
     {
@@ -92,6 +93,7 @@
         {
             m_aborted = true;
             m_queue.clear();
+            m_dequeuedLock.notifyAll();
         }
     }
 
@@ -123,6 +125,38 @@
         }
     }
 
+    /**
+     * Waits until every mgram queued so far has been written, or the sender
+     * was aborted or its thread ended. Over a pipe nothing is queued, so it
+     * returns at once.
+     *
+     * @param timeout the longest wait in milliseconds; 0 waits without limit
+     * @return whether everything queued has been written
+     * @exception InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitUntilSent(long timeout) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (m_dequeuedLock)
+        {
+            if (Thread.currentThread() == this)
+                return m_allDequeued;
+            while (!m_allDequeued && !m_aborted && !m_ended)
+            {
+                if (timeout == 0)
+                    m_dequeuedLock.wait();
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    m_dequeuedLock.wait(left);
+                }
+            }
+            return m_allDequeued;
+        }
+    }
+
     /** Not applied here: every queued mgram is sent. */
     public void setMinSendPriority(int priority, int domainId)
     {
@@ -166,6 +200,22 @@
     public void threadMain()
     {
         setThreadName();
+        try
+        {
+            writeQueued();
+        }
+        finally
+        {
+            synchronized (m_dequeuedLock)
+            {
+                m_ended = true;
+                m_dequeuedLock.notifyAll();
+            }
+        }
+    }
+
+    private void writeQueued()
+    {
         while (!isShuttingDown())
         {
             IMgram m;
@@ -175,6 +225,8 @@
                     return;
                 m = m_queue.isEmpty() ? null : m_queue.removeFirst();
                 m_allDequeued = m == null;
+                if (m_allDequeued)
+                    m_dequeuedLock.notifyAll();
             }
             if (m == null)
                 m = nextDelivery();
